Every assignment to the notification settings adapter's `state` rebinds the whole list, even when the only difference is that one switch is being saved. Changing one setting passes through several states, so headers, labels and unrelated rows are redone each time, and the row the user just touched may end up in another view. When the new state has the same rows as before, only the affected rows should be refreshed, in place, and a pure phase change should leave the texts of switch rows alone. Lists whose rows differ should refresh fully, as today.

The setter of `state` stores the value and calls `notifyDataSetChanged()`, and its own comment says that every assignment rebinds all rows, even when the new state equals the old one. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid. For a screen whose main action is flipping one switch, this is the broadest signal available for the smallest possible event.

What a phase change needs is much narrower. In `bindVerticalLabel`, the phase decides only whether the row is touchable, the alpha of the switch and, through `bindSwitchState`, its value. The two row texts, the listeners and the `multiline` flag depend on the entry alone. Today these are mixed in one function, so there is no way to refresh the first group without redoing the second, including the `localize` lookups.

Take a list with a header, a sub-header, switch "a" stored as off and switch "b" stored as on. The state goes from `Finished` to `Updating`, with a pending "a" that is on. Under the present lines all four rows are rebound. Row "a" gets alpha 0.5 and row "b" gets alpha 1, and neither is touchable, because `isClickable` requires `Finished`. The header and the sub-header are bound again although nothing about them is different.

With the new lines the same assignment finds four matching rows and notifies only positions 2 and 3, each with the `SwitchPhase` payload. Row "a" still ends at alpha 0.5 and row "b" at alpha 1, both untouchable, and `bindSwitchState` still supplies the values. The header and sub-header receive no notification, because neither state is `Loading`. The final picture is the same, but the work is limited to the switches.

The obvious alternative is `DiffUtil`, which comes with the RecyclerView library. I decide against it because it also turns insertions and removals into separate events. Those animate, and a banner inserted above the first visible row can stay scrolled out of sight, since the layout anchors on the row already shown. Nobody asks for that here. A comparison by position is enough, and any difference in the rows themselves goes to `notifyDataSetChanged()` exactly as before.

Two rows count as the same when they have the same class, and for switches also the same `key`. The key is already how the dimming code matches the pending setting to a row, so I follow that rule. Since the class decides the view type, a row that passes this test can always be rebound into its existing holder. If one switch takes the place of another, the keys differ and the whole list is refreshed.

For matching rows, `rowChange` first compares the entries with `!=`. Any difference gives `Full`, which leads to the ordinary complete bind. I don't know from this code whether every entry class has structural equality. If one does not, a rebuilt instance simply compares as different and is fully bound. That costs some work but never shows stale content, and the click callback then also receives the new instance.

Equal switch entries always get `SwitchPhase`, even if the phase is the same as before. That looks wasteful, but the switch is a view the user can flip directly. Suppose row "a" is stored as off, the user flips it on, and the owner answers by assigning an equal `Finished` state. Today's full rebind puts the switch back to off. If I skipped the row because nothing in the data differs, it would stay on and contradict the stored value. Restating the value on each assignment keeps that correction.

The header and sub-header depend on the phase only through `Loading`: one picks its title by it, the other shows its progress bar. So the setter notes whether the old state was `Loading` before it overwrites the field, and those rows are bound again only when that answer flips. The remaining kinds of row take nothing from the phase in their bind calls, so an equal entry needs no notification.

The previous rows come from `shownItems`, a copy taken at each assignment, and not from the old state's `items`. An owner may wrap the same mutable list in a new state after adding a row to it. Then the old and new states would point at one list, the sizes would always agree, and the added row would go unannounced. Comparing with a copy detects it. The list of settings is probably short, so copying it costs little. The copy starts empty, which matches the initial `Loading(listOf())`.

Both kinds of notification carry a payload on purpose. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so the touched row does not flicker. Payloads can pile up before the next layout, so the new `onBindViewHolder` overload takes the short path only when all of them are `SwitchPhase`. One `Full` among them, or an empty list, goes to `super`, which performs the complete bind.

I want the order of calls inside `bindVerticalLabel` to stay as it is: the switch value first, then the listeners, then touchability, the enabled flag and the alpha. `bindSwitchAvailability` therefore takes over only the last three, and the partial bind calls `bindSwitchState` before it. The enabled flag does not depend on the phase, but I set it there too, because `setTouchable` may affect the switch and today the flag is written after it. Setting a value while an earlier listener is attached is nothing new, since recycled holders already go through that.

Callers have nothing to adapt. Both fragments construct the adapter with a context, and the details fragment maps its own state to a `ListState`; neither the constructor nor the type of `state` is different. What they can notice is that unaffected rows are no longer bound again, and that an assignment between two empty lists sends no notification. A registered data observer would see item changes where it used to see a whole-list change, so it is worth checking that none relies on the latter.

Tests should attach an `AdapterDataObserver` and pin down the positions reported for `Finished` to `Updating`, for `Loading` to `Finished` with equal entries, and for a list that gains a row, which must report a full change. One case should add to the same mutable list between two assignments. Another should flip a switch view, assign an equal `Finished` state and expect the stored value back. A last one should pass `SwitchPhase` and `Full` together and check that the texts are bound.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification settings list in a RecyclerView from a single ListState that holds both
- * the items and the loading phase. Assigning state replaces the whole list and triggers a full
- * rebind. getItemViewType maps each entry's class to a ViewType raw int, onCreateViewHolder builds
+ * the items and the loading phase. Assigning state rebinds only the affected rows while the list
+ * keeps the same rows, and triggers a full rebind otherwise. getItemViewType maps each entry's
+ * class to a ViewType raw int, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder sends each entry to its bind function. The current
  * ListState variant decides switch values, clickability, dimming and the loading texts. Clicks are
  * passed out through nullable callbacks that the owner sets.
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Payloads for rows that are rebound in place. SwitchPhase refreshes only the parts of a switch
+     * row that depend on the ListState; Full runs the complete bind in the same holder.
+     */
+    private enum class RowChange {
+        SwitchPhase,
+        Full
+    }
+
+    /**
      * Every variant carries the full item list, so getItemCount and the bind functions read the
      * same items whatever the phase.
      */
@@ -71,10 +81,16 @@
      */
     var state: ListState = ListState.Loading(listOf())
         set(value) {
+            val wasLoading = field is ListState.Loading
             field = value
-            // Every assignment rebinds all rows, even when the new state equals the old one.
-            notifyDataSetChanged()
-        }
+            notifyStateChanged(wasLoading)
+        }
+
+    /**
+     * Copy of the items from the latest assignment, so that a list the owner modifies and assigns
+     * again is still compared with the rows announced before.
+     */
+    private var shownItems: List<NotificationsSettingsEntry> = listOf()
 
     /**
      * All callbacks are null by default, and each call site skips the call while they stay null.
@@ -161,6 +177,71 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entry = state.items.getOrNull(position)
+        // Payloads can pile up before a layout; a single Full among them needs the complete bind.
+        val isPhaseOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.SwitchPhase }
+
+        if (isPhaseOnly &&
+            holder is VerticalLabelViewHolder &&
+            entry is NotificationsSettingsEntry.SwitchEntry
+        ) {
+            bindSwitchState(holder.pair, state, entry)
+            bindSwitchAvailability(holder.pair, state, entry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyStateChanged(wasLoading: Boolean) {
+        val previous = shownItems
+        val current = state.items.toList()
+        shownItems = current
+
+        val hasSameRows = previous.size == current.size &&
+            previous.zip(current).all { (old, new) -> isSameRow(old, new) }
+        if (!hasSameRows) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val loadingChanged = wasLoading != (state is ListState.Loading)
+        current.forEachIndexed { position, entry ->
+            rowChange(previous[position], entry, loadingChanged)?.let {
+                notifyItemChanged(position, it)
+            }
+        }
+    }
+
+    private fun isSameRow(old: NotificationsSettingsEntry, new: NotificationsSettingsEntry): Boolean {
+        return if (old is NotificationsSettingsEntry.SwitchEntry && new is NotificationsSettingsEntry.SwitchEntry) {
+            old.key == new.key
+        } else {
+            old.javaClass == new.javaClass
+        }
+    }
+
+    private fun rowChange(
+        old: NotificationsSettingsEntry,
+        new: NotificationsSettingsEntry,
+        loadingChanged: Boolean
+    ): RowChange? {
+        return when {
+            old != new -> RowChange.Full
+            // The user can flip the switch view itself, so its value is restated every time.
+            new is NotificationsSettingsEntry.SwitchEntry -> RowChange.SwitchPhase
+            // Header title and sub-header progress bar depend only on Loading.
+            new is NotificationsSettingsEntry.HeaderEntry ||
+                new is NotificationsSettingsEntry.SubHeaderEntry ->
+                if (loadingChanged) RowChange.Full else null
+            else -> null
+        }
+    }
+
     fun bindBanner(holder: BannerViewHolder) {
         holder.root.setOnClickListener {
             onBannerClick?.invoke()
@@ -185,23 +266,6 @@
         progressState: ListState,
         onClick: ((Unit) -> Unit)?
     ) {
-        // Loading, Error and Updating all disable touches on every switch row, not only on the row
-        // being updated.
-        val isClickable: Boolean = progressState is ListState.Finished && item.isTouchable
-
-        // Dim the switch of the setting that is currently being updated
-        val alpha = if (progressState is ListState.Updating) {
-            // Example: Updating with setting key "a" gives row "a" alpha 0.5 and every other row
-            // 1.
-            if (item.key == progressState.setting.key) {
-                0.5f
-            } else {
-                1f
-            }
-        } else {
-            1f
-        }
-
         with(holder.pair) {
             // A null result skips the setter, so a recycled view keeps its previous row text.
             if (item.isLocalized) {
@@ -220,10 +284,7 @@
             // Toggling the switch and tapping the row fire the same callback.
             setOnSwitchChanged { onClick?.invoke(Unit) }
             setOnClickListener { onClick?.invoke(Unit) }
-            setTouchable(isClickable)
-            switchEnabled = item.isSwitchEnabled
-
-            switchAlpha = alpha
+            bindSwitchAvailability(this, progressState, item)
             multiline = true
         }
 
@@ -304,6 +365,22 @@
         pair.setSwitchState(isChecked)
     }
 
+    private fun bindSwitchAvailability(
+        pair: VOCVerticalLabelPair,
+        progressState: ListState,
+        item: NotificationsSettingsEntry.SwitchEntry
+    ) {
+        // Loading, Error and Updating all disable touches on every switch row, not only on the row
+        // being updated.
+        pair.setTouchable(progressState is ListState.Finished && item.isTouchable)
+        pair.switchEnabled = item.isSwitchEnabled
+
+        // Dim the switch of the setting that is currently being updated.
+        // Example: Updating with setting key "a" gives row "a" alpha 0.5 and every other row 1.
+        val isUpdating = progressState is ListState.Updating && item.key == progressState.setting.key
+        pair.switchAlpha = if (isUpdating) 0.5f else 1f
+    }
+
     fun bindError(
         holder: ErrorViewHolder,
         item: NotificationsSettingsEntry.ErrorEntry
